Calling `removeView` on `NativeViewContainer` with the layout that was passed to `setContentLayout` does nothing: the layout stays attached and cannot be reused under another parent. Removing it should detach it and keep the container usable, with the inner content preserved.

In `removeView`, the final `else` branch hands the child to `inner.removeView(child)`. That is right for ordinary children, which live in `innerLayout`, but wrong for a content layout. As the comment in `removeAllViews` implies, a content layout is the wrapper that holds `innerLayout`, so it sits above `innerLayout` and is a direct child of the container. `ViewGroup.removeView` silently ignores a view that is not its child, so the call has no effect and the caller gets no sign of it. Adding the layout to another parent afterwards throws `IllegalStateException`, because its `parent` is still this container.

Take a container whose only direct child is `layout`, where `layout` holds `innerLayout` and `innerLayout` holds a view `a`. Today `removeView(layout)` ends in `inner.removeView(layout)`, and `layout.parent` is still the container. With the new branch, `indexOfChild(layout)` is 0, so the wrapper is dropped, `layout.parent` becomes null, and `innerLayout` becomes the direct child with `a` still inside it. For `removeView(a)`, `indexOfChild(a)` is -1, so the call reaches `inner.removeView(a)` exactly as it does now.

Calling only `super.removeView(child)` would detach the wrapper, but it would leave `innerLayout` inside it and the container empty. `removeAllViews` already has the right sequence for this: clear the direct children, take `innerLayout` out of its parent, then add it back with default params. I move those three calls into a private helper, `restoreInnerLayout`, and use it from both methods so that they cannot drift apart. The helper does not clear `innerLayout`, because removing a wrapper is no request to discard the content.

The new condition matches any direct child that reaches it, not just a wrapper around `innerLayout`. I accept that, since such a child is not in `innerLayout` either, and restoring `innerLayout` is also what `removeAllViews` does when it is not a direct child. `ViewUtils.removeFromParent` probably goes through the parent's `removeView`, so moving a content layout between two containers should benefit too, but that has to be checked. A test should pin down that the wrapper's parent is null after removal, that `innerLayout` is the only direct child and keeps its children, and that the same layout can then be added elsewhere.

@@ -80,10 +80,18 @@
         // If innerLayout sits inside a content layout, the wrapper is dropped and innerLayout
         // becomes a direct child again.
         if (indexOfChild(inner) < 0) {
-            super.removeAllViews()
-            ViewUtils.removeFromParent(inner)
-            addView(inner, -1, generateDefaultLayoutParams())
+            restoreInnerLayout()
         }
+    }
+
+    /**
+     * Drops the current direct child and makes innerLayout the direct child again, keeping the
+     * views inside innerLayout.
+     */
+    private fun restoreInnerLayout() {
+        super.removeAllViews()
+        ViewUtils.removeFromParent(innerLayout)
+        addView(innerLayout, -1, generateDefaultLayoutParams())
     }
 
     final override fun removeView(child: View) {
@@ -99,6 +107,9 @@
                     super.removeView(parent)
                 }
             }
+        } else if (indexOfChild(child) >= 0) {
+            // A content layout is a direct child of this view, so innerLayout cannot remove it.
+            restoreInnerLayout()
         } else {
             inner.removeView(child)
         }
